When a test's set-up goes wrong against the local backend stand-in, the test helper's failures say almost nothing. A direct endpoint call that the stand-in rejects ends in a bare I/O error with no response body. An answer that is not JSON fails in the parser without naming the endpoint. A parameter without a value is silently dropped, and a hung stand-in can block the test forever. Waiting for the app's requests ends in "timed out waiting" with no hint of what is still outstanding. Each of these failures should say which endpoint or request is at fault, and what came back.

Every test that sets up data or waits on the app goes through this helper, so its failure messages are what a developer reads first when a test breaks. Right now they are poor at both ends.

On the calling side, `call` builds a form body from name/value pairs and posts it to `api/<name>`. It then reads `c.getInputStream()` and hands the trimmed text to `new JSONObject`. When the stand-in answers with a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an IOException that gives only the status code and the URL. The body, which is where the stand-in explains what it disliked, is never read. When the body is not JSON, the parser throws a JSONException about a character position, and that message does not say which endpoint produced it. When a caller passes an odd number of params, the loop condition `i + 1 < params.length` quietly skips the last name. Take `call("joinClass", "classid", "7", "userid")`: the body becomes `classid=7`, the userid never reaches the stand-in, and the test later fails somewhere unrelated. The connection also has no connect or read timeout, so a stand-in that stops answering hangs the test with nothing to show.

On the waiting side, `waitFor` idles the main looper until a condition holds or 10 s pass, and then fails with the fixed text "timed out waiting". `waitForRequests` is a thin use of it over Volley's `mCurrentRequests` set. When it times out, the failure cannot say which requests were still in flight. Yet that is the one fact that tells me which screen reload or action never finished.

For the waiting side, I want the timeout message to be able to carry a description. Only `waitForRequests` can usefully describe its state at the moment of the timeout. So the description should be computed then, not passed as a fixed string up front. I will add a two-argument `waitFor(condition, describe)`, where `describe` is a `Callable<String>` that is called only on timeout. The existing one-argument `waitFor` delegates with a null description and keeps exactly its old message, "timed out waiting". Tests already call `waitFor` with a single lambda, and they keep compiling and behaving as today. The two overloads differ in arity, so those lambdas cannot become ambiguous. The loop itself keeps its 10 s limit, now held in one constant, so the "10 s at most" comment stays true.

`waitForRequests` then passes a description that lists the pending requests, one per line, under "the app's requests; still pending:". It takes the set's monitor while iterating, just as the condition already does, because Volley adds and removes entries from other threads. Volley's `Request.toString()` includes the URL, which is probably enough to identify the call. So a timeout reads as "timed out waiting for the app's requests; still pending:" followed by those entries.

For `call`, I would rather not throw and catch IOException myself. The file's failures go through JUnit's `fail`, which throws an AssertionError, and a test reader expects assertion failures from a set-up helper. So the odd-parameter case fails up front, before anything is sent, with "api/joinClass: parameter userid has no value" in the example above. An even-length call builds exactly the same body as before.

For the status, I ask for `c.getResponseCode()` first. Below 400 I read `getInputStream()` as today. At 400 or above I read `getErrorStream()` and fail with the endpoint, the status and the body text. A 500 whose body says "no such class" then reads "api/joinClass answered HTTP 500: no such class", where today it is an IOException naming only the code and the URL. `getErrorStream()` may return null when the stand-in sends no body. The shared reader therefore treats a null stream as empty text rather than crashing with a NullPointerException inside the error path.

The JSON step keeps its exact present shape: a leading `[` is still wrapped as `{"list":...}`, and every caller that reads `list` or plain fields gets the same object as today. Only the JSONException is caught. It is rethrown as an AssertionError with "api/<name> answered no JSON: " plus the text, and the original exception is kept as the cause. I use `throw new AssertionError` rather than `fail` here because the method must still return a value, and the compiler cannot see that `fail` never returns. This needs an import of `org.json.JSONException`.

The byte-reading code moves into a small private `read(InputStream)`. Both the success stream and the error stream then pass through the same UTF-8 decoding and the same try-with-resources close, instead of a second copy of that logic. It stays private, so nothing outside relies on it.

The timeouts reuse the same 10 000 ms constant for both connect and read. A request the stand-in never answers then ends in a SocketTimeoutException after 10 s instead of hanging. That matches the patience `waitFor` already shows toward the app, and it is far longer than any sane answer from a local server should take. I keep the constant an int, because `setConnectTimeout` and `setReadTimeout` take ints; in `waitFor` it widens to long without a cast.

Nothing about the stand-in protocol changes. The method, content type, body encoding and path are the same. `start()` and `server()` are untouched, and `call` still returns a `JSONObject`, so the existing uses compile and get what they get today whenever the stand-in answers properly.

A test of the helper itself should pin down four things. An odd param list fails before any connection is opened. An endpoint name the stand-in does not know produces an assertion message containing that name and the status code. The one-argument `waitFor` still times out with the plain "timed out waiting". And a `waitForRequests` that times out lists the stuck requests under that heading.

@@ -10,6 +10,7 @@
 
 import classmessenger.server.Server;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,9 @@
 public final class Backend {
 
     private static Server server;
+
+    /** How long a wait, or a connection to the stand-in, may take at most. */
+    private static final int TIMEOUT_MS = 10000;
 
     private Backend() {
     }
@@ -54,14 +58,22 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on a time-out the failure
+     * names what was awaited, as told by describe at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(describe == null ? "timed out waiting" : "timed out waiting for " + describe.call());
             }
             Thread.sleep(20);
         }
@@ -69,7 +81,8 @@
 
     /**
      * Runs the main looper until each request the app has sent has been answered and its answer
-     * handled, as a person waits for a screen's own reload before tapping what it shows.
+     * handled, as a person waits for a screen's own reload before tapping what it shows. On a
+     * time-out the failure lists the requests still pending.
      */
     public static void waitForRequests() throws Exception {
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -79,11 +92,26 @@
             synchronized (requests) {
                 return requests.isEmpty();
             }
+        }, () -> {
+            synchronized (requests) {
+                StringBuilder pending = new StringBuilder("the app's requests; still pending:");
+                for (Object request : requests) {
+                    pending.append("\n  ").append(request);
+                }
+                return pending.toString();
+            }
         });
     }
 
-    /** Posts to an endpoint of the stand-in directly, for a test's own set-up; name=value pairs. */
+    /**
+     * Posts to an endpoint of the stand-in directly, for a test's own set-up; name=value pairs. A
+     * name without a value, an error status or an answer that is not JSON fails the test with the
+     * endpoint and what it answered.
+     */
     public static JSONObject call(String name, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            fail("api/" + name + ": parameter " + params[params.length - 1] + " has no value");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             body.append(body.length() == 0 ? "" : "&").append(params[i]).append('=')
@@ -91,15 +119,33 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(start() + "api/" + name).openConnection();
         c.setDoOutput(true);
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        String text = read(status < 400 ? c.getInputStream() : c.getErrorStream()).trim();
+        if (status >= 400) {
+            fail("api/" + name + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text.startsWith("[") ? "{\"list\":" + text + "}" : text);
+        } catch (JSONException e) {
+            throw new AssertionError("api/" + name + " answered no JSON: " + text, e);
+        }
+    }
+
+    /** Reads an answer of the stand-in as UTF-8 text; no stream at all reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(bytes);
         }
-        String text = bytes.toString("UTF-8").trim();
-        return new JSONObject(text.startsWith("[") ? "{\"list\":" + text + "}" : text);
+        return bytes.toString("UTF-8");
     }
 }
